The MP3 screen ignores every other sound on the device. A track keeps playing when another app starts music, when a call or a navigation prompt comes in, and when the headphones are unplugged, where it suddenly blares out of the speaker. Playback should share the speaker properly. A track should start only when the system allows it. It should pause for good when another player takes over, pause and then resume around a short interruption, and play more quietly under a brief prompt. It should also pause as soon as the headphones are pulled out.

Today the fragment drives one static `MediaPlayer` through three static entry points. `togglePlayback` pauses or starts the player and its progress chain. `loadFailed` releases a player that could not load. `updateProgress` moves the seek bar and notices the end of a track. Nowhere does the fragment talk to the `AudioManager`. `mediaPlayer.start()` is called unconditionally, and nothing reacts when another app wants the speaker. Nothing watches for headphone unplugging either. Android offers both signals: the audio focus, through `AudioManager.OnAudioFocusChangeListener`, and the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. This screen uses neither.

Take an example. A track plays and a phone call comes in. Under the present lines nothing happens, so the track keeps playing under the call and only stops when the user comes back and presses the button. With the change, the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. The fragment pauses the player, shows the play image and stops the rotation, and remembers that the pause came from the focus loss. When the call ends and `AUDIOFOCUS_GAIN` arrives, it calls `togglePlayback` again and the track resumes where it stopped. Second example: headphones are pulled out mid-track. Today the sound moves straight to the speaker. With the change, the noisy broadcast pauses the track and gives the focus back.

I make the fragment itself implement `AudioManager.OnAudioFocusChangeListener`. The listener needs the fragment's state, the player and the UI pieces the static methods already reach through the fragment. Implementing the interface on the class keeps one object to pass to `requestAudioFocus` and `abandonAudioFocus`, which must be the same instance for abandoning to work. Widening the class declaration is compatible with everything that builds this fragment with `new aveMP3ViewFragment()`. The noisy receiver is a small anonymous `BroadcastReceiver` field, because it only forwards to the pause path.

The central design point is splitting pause from focus release. A transient loss must pause without abandoning the focus request, otherwise the system never sends the later `AUDIOFOCUS_GAIN` that resumes the track. So I pull the pause branch of `togglePlayback` into a new static `pausePlayback`. It pauses the player, sets `MP_State.Paused`, swaps the button image, clears the animation and unregisters the noisy receiver. It leaves the focus alone. `togglePlayback` keeps its behaviour for user presses: it calls `pausePlayback` and then releases the focus, because a user who pauses has handed the speaker back. The focus handler calls `pausePlayback` directly for a transient loss, and calls it followed by `releaseAudioFocus` for a permanent one.

Starting now goes through `requestAudioFocus`. It always asks the `AudioManager` again instead of trusting `hasAudioFocus`. After a transient loss the flag would still say true while another app actually holds the speaker. Re-requesting with the same listener is harmless when we already hold the focus. If the request is refused, during a call for instance, `togglePlayback` returns and leaves the track paused. The skip and new-track runnables probably call `togglePlayback` right after loading a track, so during a call a freshly chosen track loads but stays on the play button until the user presses it. I consider that correct behaviour rather than a regression. The method comment of `togglePlayback` is rewritten to say so.

Ducking is handled with the volume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to a fixed `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it returns to full volume. There is one trap. If the user pauses while ducked, the focus is abandoned, so no `GAIN` will come later, and the next start would stay quiet. That is why the start branch also resets the volume to full once the focus is granted. A successful `AUDIOFOCUS_GAIN` request means the other app no longer asks us to duck.

The `pausedByFocusLoss` flag decides whether a regained focus resumes playback. It is set only when a transient loss actually paused a playing track. It is cleared by every user action: the pause branch and the start branch of `togglePlayback`, the noisy receiver, a permanent loss, a failed load and `onDestroy`. The `GAIN` branch resumes only when the flag is set, the player exists and `state` is still `MP_State.Paused`. A track the user paused before the interruption therefore stays paused afterwards.

The noisy receiver must only be registered while a track is actually playing. Otherwise a pause that would do nothing still costs a registration for the whole screen's life. Registration happens in the start branch of `togglePlayback`. Unregistration happens in `pausePlayback`, when `updateProgress` sees the track end, in `loadFailed` and in `onDestroy`. The `noisyReceiverRegistered` flag makes both directions idempotent, because `unregisterReceiver` throws for a receiver that is not registered. I register on the application context, taken once in `onCreateView` together with the `AudioManager`. The receiver is then not tied to the activity instance, and `onDestroy` does not depend on `getActivity()` for the cleanup. Unregistering from inside `onReceive`, which happens through `pausePlayback`, is allowed for context-registered receivers.

`updateProgress` is where a track ends. When the player no longer plays but `state` is still `MP_State.Started`, it marks `MP_State.Stopped`, fills the seek bar and offers play again. That end-of-track branch now also unregisters the receiver and abandons the focus, so a finished track no longer keeps other apps ducked or silenced. The method comment gains that clause. The branch where the track still plays is unchanged.

`loadFailed` runs off the UI thread. It releases the player, sets it to null and posts `MP3LoadFailedRunnable`. A failed load may come after a track that was playing and still holds the focus and the receiver, as the skip thread probably releases and reloads. So I release both there as well and clear the resume flag. `abandonAudioFocus` and `unregisterReceiver` can be called from any thread. The three flags are touched from a background thread in this one spot, which matches how the class already shares the static player between threads. The method comment now mentions the focus and the receiver too.

`onDestroy` already removes pending handler messages and releases the static player. Before releasing the player it now unregisters the receiver, abandons the focus and clears the resume flag. Otherwise the next screen would inherit a stale focus listener pointing at a destroyed fragment. All of these helpers tolerate a fragment whose view was never created. Both flags start false, so nothing is abandoned or unregistered.

I considered pausing in `onPause` and resuming in `onResume` instead. That solves a different question, background playback, and would change what users get today when they leave the screen with music playing. The focus and noisy signals come from the system exactly when another sound source or an unplug is involved, so they address the real gap without touching the rest of the screen's life cycle. The old `requestAudioFocus(listener, stream, hint)` overload fits the level of the rest of the file, which still uses `AlertDialog.THEME_HOLO_DARK`.

A test should pin down several things. A start with a refused focus request leaves `state` unchanged and the player not playing. A transient loss while playing pauses, and the following gain resumes, with `state` back to `MP_State.Started`. A transient loss while the user had paused resumes nothing on gain. A permanent loss pauses and abandons, and no later gain restarts playback. A duck followed by a user pause and a new start plays at full volume. The noisy broadcast pauses a playing track and is unregistered afterwards. Reaching the end of a track, a failed load and `onDestroy` each leave the focus abandoned and the receiver unregistered, without throwing when they were never registered.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +34,14 @@
  * Plays the tracks of the "jObj" argument's "tableItems" ("title", "mp3URL"). The player is static
  * but belongs to the screen on show: it is released when the screen is destroyed, so the next
  * screen starts with none.
+ * <p>
+ * Playback shares the speaker with other apps: a track only starts with the audio focus, pauses
+ * when the focus is lost (and resumes when a short loss ends), plays quieter while another app
+ * may duck it, and pauses when the headphones are unplugged.
  */
-public class aveMP3ViewFragment extends Fragment {
+public class aveMP3ViewFragment extends Fragment implements AudioManager.OnAudioFocusChangeListener {
+    static final float DUCK_VOLUME = 0.2f;
+
     enum MP_State { Idle, Started, Paused, Stopped }
 
     static MediaPlayer mediaPlayer;
@@ -46,6 +57,24 @@
     View animatedView;
     Animation loopAnimation;
     ImageButton playButton;
+    // Application context: the receiver and the focus do not belong to one activity instance.
+    Context appContext;
+    AudioManager audioManager;
+    boolean hasAudioFocus;
+    // Set when a short focus loss paused the track, so that regaining the focus resumes it.
+    boolean pausedByFocusLoss;
+    boolean noisyReceiverRegistered;
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: stop before the track comes out of the speaker.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback(aveMP3ViewFragment.this);
+                pausedByFocusLoss = false;
+                releaseAudioFocus();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +132,9 @@
         loopAnimation.setDuration(2000);
         loopAnimation.setInterpolator(new LinearInterpolator());
         loopAnimation.setAnimationListener(new Mp3AnimationLoopListener(this));
+
+        appContext = activity.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         return rootView;
     }
 
@@ -110,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
+        releaseAudioFocus();
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -117,24 +152,32 @@
     }
 
     /**
-     * Pauses the player when it plays, else starts it and its progress updates. The skip button
-     * calls this before any track is loaded too: with no player there is nothing to toggle.
+     * Pauses the player when it plays and gives the audio focus back, else starts it and its
+     * progress updates once the focus is granted: while another app holds it (a call, say) the
+     * track stays paused. The skip button calls this before any track is loaded too: with no
+     * player there is nothing to toggle.
      */
     static void togglePlayback(aveMP3ViewFragment fragment) {
         if (mediaPlayer == null) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            fragment.state = MP_State.Paused;
-            fragment.playButton.setImageResource(R.drawable.mp3_play);
-            fragment.animatedView.clearAnimation();
+            pausePlayback(fragment);
+            fragment.pausedByFocusLoss = false;
+            fragment.releaseAudioFocus();
         } else {
+            if (!fragment.requestAudioFocus()) {
+                return;
+            }
+            fragment.pausedByFocusLoss = false;
+            // A granted focus ends any ducking, even one left over from before a pause.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             fragment.state = MP_State.Started;
             fragment.playButton.setImageResource(R.drawable.mp3_pause);
             fragment.animatedView.startAnimation(fragment.loopAnimation);
             fragment.seekBar.setEnabled(true);
+            fragment.registerNoisyReceiver();
             // One chain of updates at a time.
             fragment.handler.removeCallbacksAndMessages(null);
             updateProgress(fragment);
@@ -142,18 +185,102 @@
     }
 
     /**
-     * Called off the UI thread when a track failed to load: its player is released, and the screen
-     * goes back to no track.
+     * Pauses the player and its animation without touching the audio focus, so that a short
+     * focus loss can still resume the track.
+     */
+    static void pausePlayback(aveMP3ViewFragment fragment) {
+        mediaPlayer.pause();
+        fragment.state = MP_State.Paused;
+        fragment.playButton.setImageResource(R.drawable.mp3_play);
+        fragment.animatedView.clearAnimation();
+        fragment.unregisterNoisyReceiver();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the speaker for good: pause, and stay paused.
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(this);
+                }
+                releaseAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(this);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && state == MP_State.Paused) {
+                        togglePlayback(this);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus each time: after a short loss the flag alone would be stale. */
+    boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Called off the UI thread when a track failed to load: its player is released along with the
+     * audio focus and the headphone receiver, and the screen goes back to no track.
      */
     static void loadFailed(aveMP3ViewFragment fragment) {
         mediaPlayer.release();
         mediaPlayer = null;
+        // Both calls are safe off the UI thread.
+        fragment.unregisterNoisyReceiver();
+        fragment.releaseAudioFocus();
+        fragment.pausedByFocusLoss = false;
         fragment.getActivity().runOnUiThread(new MP3LoadFailedRunnable(fragment));
     }
 
     /**
      * Moves the seek bar to the player's position and, while it plays, asks for the next update a
-     * second later. A started track that no longer plays has ended: the button offers play again.
+     * second later. A started track that no longer plays has ended: the button offers play again,
+     * and the audio focus goes back to other apps.
      */
     static void updateProgress(aveMP3ViewFragment fragment) {
         if (mediaPlayer == null) {
@@ -167,6 +294,8 @@
             fragment.seekBar.setProgress(fragment.seekBar.getMax());
             fragment.playButton.setImageResource(R.drawable.mp3_play);
             fragment.animatedView.clearAnimation();
+            fragment.unregisterNoisyReceiver();
+            fragment.releaseAudioFocus();
         }
     }
 }
